The cart forgets how the user likes to see variant parameters. Folding them with the fold button lasts only until the next time the cart screen is built. Entering edit mode unfolds the list, and leaving edit mode never folds it again. An emptied cart also drops the choice for good. The cart should remember the last fold choice across visits and restarts, and bring it back after editing. The edit-mode unfolding should stay temporary. When the configuration hides the fold button, parameters must never end up hidden, because the user could not show them again.

Today `folded` lives only in the fragment instance. A tap on the fold button flips it, sets the label from the "fold" or "unfold" language key, and calls `adapter.setParamsHidden`. Nothing writes the value anywhere. A new fragment instance, which both the home tab and the standalone cart screen create with `new ShopCartFragment()`, therefore always starts unfolded. A user who prefers the compact list has to tap the button on every visit.

Edit mode makes this worse. When `toggleEditMode` turns editing on while the list is folded, it calls `foldClick()` to unfold. That is sensible, because quantities have to be visible to be edited. The else branch only restores the normal layout and the "edit" label, so the folded view is lost once the user taps "done". The empty-cart branch of `refreshSummary` has the same effect: it sets `folded = false` and resets the label and adapter. The user's choice is gone by the time the cart fills again.

The cause is that one field does two jobs. It holds what is on screen right now, and it is the only record of what the user asked for. I want to split these. `folded` stays the displayed state. The user's choice goes into a small private preferences file that the Android SDK already provides through `getSharedPreferences`, using `Context.MODE_PRIVATE`. That needs an import of `android.content.Context`. I add two constants for the file name and the key. The value is a plain boolean that only this fragment reads, so it touches no server protocol and no LitePal table.

Only an explicit tap on the fold button should write the preference. That is the one place where the user states a wish. I first pull the shared "set folded, set label, tell the adapter" sequence into `applyFolded(boolean)`. `foldClick` then becomes `applyFolded(!folded)` followed by saving `folded`. The label mapping is unchanged: true shows the "fold" key and false shows "unfold", exactly as the current branches do. The empty-cart branch of `refreshSummary` collapses to `applyFolded(false)`, which does what its three lines did.

Edit mode must no longer go through `foldClick`. If it did, entering edit mode would save false and erase the user's choice. So entering edit mode calls `applyFolded(false)` directly when the list is folded, and the preference stays as it is. Leaving edit mode applies the saved preference again. I chose to restore from the saved value rather than keep a separate "folded before edit" field. The fold button still works during editing, and a tap there saves a new choice. Restoring from the preference honours the latest choice, whether it was made before or during editing, and it means one less field to keep in step.

Restoring on a fresh instance needs a reliable moment. The button labels are probably set from language keys during the fragment's setup, and one of them sets fold_tv to "unfold". Applying the preference at that stage would risk having the label overwritten. `onResume` comes after setup and already reloads the cart. So I call a `restoreFoldPreference` step right after `loadCartData()` and before `refreshSummary()`. The step does nothing when the cart is empty, because `refreshSummary` will reset the display anyway. It also does nothing while editing, because parameters must stay visible then. Otherwise it applies the saved choice. Because this runs on every resume, a cart that was emptied and later refilled from another screen picks the choice up again on the next resume.

The configuration guard matters. When neither the color flag nor the size flag is "1" and the storage format is "1", the fold button and its divider are set to GONE. A saved "folded" from an earlier configuration must not hide parameters with no button to bring them back. So `shouldFoldParams()` returns false unless fold_tv is VISIBLE, and only then does it read the stored boolean. It defaults to false, which keeps today's behaviour for anyone who has never tapped the button.

Example one: the user taps fold once and leaves the cart. Today a new fragment shows `folded` as false, the parameters visible and the label "unfold". With the change, the tap saves true. On the next `onResume`, with two product groups loaded and no edit mode, `restoreFoldPreference` calls `applyFolded(true)`. The parameters are hidden and the label reads "fold", as the user left them.

Example two: the list is folded, the saved preference is true, and the user taps edit and then done. Today entering edit runs `foldClick()`, `folded` becomes false, and after done it stays false. With the change, entering edit runs `applyFolded(false)` and the stored value stays true. Leaving edit runs `applyFolded(shouldFoldParams())`, which is `applyFolded(true)`, so the list folds again. If the user had tapped fold twice while editing, the stored value would be false, and leaving edit would keep the list unfolded.

Some edge cases. Deleting every item in edit mode makes `refreshSummary` reset `editing` to false and call `applyFolded(false)`, but the stored value survives for the next non-empty resume. The empty-cart comment needs to say this, because "reset" now refers only to the display. The edit-mode comment in `toggleEditMode` mentions `foldClick` and flipping the value back. That is no longer true, so I rewrite it. The onResume comment gets a clause about the restore step, and the doc on `folded` says where the choice is saved. Both hosts share the same preferences file. That seems right, since it is one user's display preference for one cart.

`getActivity()` is used for the preferences rather than the `activity` field, because `initViews` already uses `getActivity()` when it needs a Context-level call. Every caller of the new helpers that read or write the preferences runs while the fragment is attached: a click handler, `onResume`, or the edit toggle. `apply()` writes asynchronously, which is fine for a display preference, and the in-memory `folded` is already correct when the save happens.

Nothing outside the fragment changes. `ItemActionListener` keeps its four methods, the adapter still receives `setParamsHidden` and `setNumberEditable` calls as before, and the public `setBadgeView` and package-level `updateBadge` and `refreshSummary` keep their signatures. Generated view binding calls `foldClick()` and `editClick()`, and both keep their names.

A test should pin these points. With a stored true and a non-empty cart, resuming leaves the adapter hiding parameters and the label set from the "fold" key. With fold_tv GONE, the same stored value leaves parameters shown. Entering edit mode does not change the stored value, and leaving it restores folding. Tapping fold twice stores false. An emptied cart shows parameters without clearing the stored value.

@@ -12,6 +12,7 @@
  */
 package com.torritor.mixture.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -127,9 +128,18 @@
     private List<ProductRS> productList = new ArrayList<>();
     /**
      * True while variant parameters are hidden in the adapter; fold_tv's label and
-     * adapter.setParamsHidden are kept in step with it.
+     * adapter.setParamsHidden are kept in step with it by applyFolded. The user's own choice made
+     * with the fold button is saved separately and applied again by onResume and after edit mode.
      */
     private boolean folded;
+    /**
+     * Name of the private preferences file that keeps the cart's fold choice between visits.
+     */
+    private static final String CART_PREFS = "shop_cart_prefs";
+    /**
+     * Saved as true when the user last folded the variant parameters with the fold button.
+     */
+    private static final String KEY_PARAMS_FOLDED = "params_folded";
     /**
      * True while the edit layout is shown and quantities are editable; toggled only through
      * toggleEditMode, and reset by refreshSummary when the cart empties.
@@ -305,15 +315,10 @@
         if (storageGroups == null || storageGroups.size() == 0) {
             return;
         }
-        // Each tap flips the state; the label is set from the language key that matches the new
-        // state and the adapter is told to hide or show the parameters.
-        folded = !folded;
-        if (folded) {
-            fold_tv.setText(LangUtils.getLangByKey("fold"));
-        } else {
-            fold_tv.setText(LangUtils.getLangByKey("unfold"));
-        }
-        adapter.setParamsHidden(folded);
+        // Each tap flips the state through applyFolded, which sets the label and tells the adapter
+        // to hide or show the parameters; the new state is saved as the user's fold choice.
+        applyFolded(!folded);
+        saveFoldPreference(folded);
     }
 
     @OnClick(R.id.shop_cart_layout) void closeSml() {
@@ -359,8 +364,10 @@
     public void onResume() {
         super.onResume();
         // The database is reread on every resume, so changes made on other screens appear; the
-        // summary and badge are computed after the reload because both read storageGroups.
+        // summary and badge are computed after the reload because both read storageGroups. The
+        // saved fold choice is applied to the reloaded groups before the summary redraws them.
         loadCartData();
+        restoreFoldPreference();
         refreshSummary();
         updateBadge();
     }
@@ -424,15 +431,17 @@
             normal_layout.setVisibility(View.GONE);
             edit_layout.setVisibility(View.VISIBLE);
             edit_tv.setText(LangUtils.getLangByKey("done"));
-            // Entering edit mode unfolds the list by calling foldClick, which flips folded back to
-            // false and updates the label and adapter.
+            // Entering edit mode shows the parameters so quantities can be edited; the saved fold
+            // choice is left as it is.
             if (folded) {
-                foldClick();
+                applyFolded(false);
             }
         } else {
             normal_layout.setVisibility(View.VISIBLE);
             edit_layout.setVisibility(View.GONE);
             edit_tv.setText(LangUtils.getLangByKey("edit"));
+            // Leaving edit mode brings back the saved fold choice, including one made while editing.
+            applyFolded(shouldFoldParams());
         }
         // Quantity editing in the adapter follows the edit flag in both directions.
         adapter.setNumberEditable(editing);
@@ -618,6 +627,47 @@
             storageGroups.get(groupPosition).get(itemPosition).save();
         }
         refreshSummary();
+    }
+
+    /**
+     * Sets folded and keeps fold_tv's label and the adapter's parameter visibility in step with it.
+     */
+    private void applyFolded(boolean value) {
+        folded = value;
+        if (folded) {
+            fold_tv.setText(LangUtils.getLangByKey("fold"));
+        } else {
+            fold_tv.setText(LangUtils.getLangByKey("unfold"));
+        }
+        adapter.setParamsHidden(folded);
+    }
+
+    /**
+     * Returns the saved fold choice, or false while the configuration hides the fold button, so
+     * parameters are never hidden without a way to show them again.
+     */
+    private boolean shouldFoldParams() {
+        if (fold_tv.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return getActivity().getSharedPreferences(CART_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PARAMS_FOLDED, false);
+    }
+
+    private void saveFoldPreference(boolean value) {
+        getActivity().getSharedPreferences(CART_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PARAMS_FOLDED, value).apply();
+    }
+
+    /**
+     * Applies the saved fold choice to a non-empty cart outside edit mode; an empty cart is reset
+     * by refreshSummary instead, and edit mode keeps the parameters shown.
+     */
+    private void restoreFoldPreference() {
+        if (storageGroups.size() == 0 || editing) {
+            return;
+        }
+        applyFolded(shouldFoldParams());
     }
 
     final void updateBadge() {
@@ -669,12 +719,11 @@
         }
         all_select_cb.setSelected(allSelected);
         // An empty cart leaves allSelected true, so it is forced false here, and fold and edit
-        // modes are reset so the next non-empty load starts in the normal layout.
+        // modes are reset so the next non-empty load starts in the normal layout; the saved fold
+        // choice is kept, and onResume applies it again once the cart has items.
         if (storageGroups.size()==0){
             all_select_cb.setSelected(false);
-            folded = false;
-            fold_tv.setText(LangUtils.getLangByKey("unfold"));
-            adapter.setParamsHidden(folded);
+            applyFolded(false);
             editing = false;
             normal_layout.setVisibility(View.VISIBLE);
             edit_layout.setVisibility(View.GONE);
